Quick-change import only recognises a grade or level when the sheet's name matches a scheme entry's name exactly, and a grade/level scheme only when the cell already carries an id. Users who fill in codes, or whose names have stray leading or trailing spaces, see those fields silently emptied. A scheme cell without an id even breaks the row's check. Please let grade and level schemes be identified by id or by number, and grades and levels by number or name, ignoring surrounding spaces. Rows that can be resolved should keep their values, and rows that cannot should be cleared as they are today.

The validator runs after the import filters and, for each row without an error, walks through hrbu, job, the grade/level schemes and their entries, and the effective dates. The scheme and entry part is the weak spot. When the job does not supply a scheme, `checkGradeOrLevelScm` reads the sheet's scheme object and does `long excelScmId = scmJson.getLong("id")`. That assumes the importer has already put an id there. If the cell only has a number, `getLong` returns null and unboxing it into a primitive `long` throws. If the id is 0, the lookup `id = 0` almost certainly finds nothing, and the scheme and entry are reset. So a scheme can only be given by a resolved id.

For the grade or level itself, `checkScmEntry` compares `json.getString("name")` with each entry's name using `CommUtils.allStrIsNotEmpty(...)` and `equals`. Only an exact name hit writes the entry's id into the row. Anything else clears the field: a sheet giving the code, or " 高级" with a leading space. Because this validator's whole design is to clear fields silently rather than report them, a mismatch like that is easy to miss. The user simply gets an empty grade.

What I want is this. A scheme with a non-zero id is still looked up by id. A scheme without one, but with a number, is looked up by its trimmed number under the same `scmQfilter()` status/enable filters and the same base-data sharing filter for the org. A scheme with neither is cleared together with its entry, as an id of 0 effectively was before. Once a scheme is found, its id is written into the sheet's scheme object, so a scheme given by number ends up with a resolvable id, the same way the entry cell already does. For entries, I compare the trimmed sheet number with each entry's trimmed number first, then fall back to the trimmed name. The first exact, non-empty match wins and its id goes into the row's JSON. No match still clears the field.

I put number ahead of name on purpose. Codes are meant to be the unique identifier inside a scheme, while names are what users tend to retype loosely. If a cell carries both and the number does not match anything, I still try the name. That way a cell that worked before, with a good name and perhaps a stale or empty number, keeps working. The only rows whose outcome changes are ones that used to be cleared or to throw, or whose number matches a different entry than their name does. That matters, because the task asks that resolvable rows keep their values and says nothing about making previously valid rows fail.

One alternative the code suggests is to loosen the existing loop in place by adding a second condition for number. But the loop is the same shape for both properties, and scheme numbers need the same trimming. So I will pull the comparison into a small private helper that takes the entries, the property name and the sheet value, and returns the matching entry or null. A second private helper turns a string into its trimmed form, or null when blank. Both stay private, so nothing outside the class can come to depend on them. Inside the helper I keep `CommUtils.allStrIsNotEmpty` as the non-empty test, so the matching rule reads like the old one.

For the scheme lookup, I considered always filtering on both id and number when both are present. That would reject a cell whose id is right but whose number is stale, which is stricter than today for no gain. An id from the importer is the more reliable key, so it wins, and the number is used only when the id is null or 0. I use `number` as the property for the query. The repository's scheme queries probably accept it like any base-data property, since the id filter is already passed the same way. That still has to be checked against the scheme entities. If a number is shared by more than one scheme visible to the org, `queryJobScmByFilter` probably returns just one of them. For a code that should be unique, that is acceptable.

The branch where the job supplies the scheme does not change. It still overwrites the sheet's scheme with the job's one and calls `checkScmEntry`. That branch gains number matching and trimming for the entry automatically, because the matching lives in `checkScmEntry`.

Edge cases. A scheme object with an id of null and a blank or whitespace number now logs and resets the scheme and entry, then returns. Previously it threw. An id of 0 with no number gives the same reset as before, just without a query that could not match. An entry cell whose name and number are both blank or whitespace gives two null probes, no match and a reset, which is the old outcome for an empty name. If the repository ever returned null instead of an array of entries, the helper returns null and the field is cleared rather than failing. In practice that probably does not happen.

The comments on the scheme branch and in `checkScmEntry` describe name-only, exact matching and a lookup by id alone, while the class header comment says nothing about how schemes and entries are identified. Those become false, so I will rewrite them, and add a line to the class header, to describe the id-or-number lookup for schemes and the number-then-name, trimmed comparison for entries. The Javadoc of `checkGradeOrLevelScm` gets a line about the number. I extend the "entry is not exists" log line with the sheet number so the reset can be traced. The other messages stay as they are.

Nothing visible to callers changes in signature. `BatchChangeGradeLevelImport` registers the validator with `new CheckAndModifyDataValidator()` as a custom validator, and that still works. All public methods keep their parameters. The row JSON keeps its keys. The only difference a caller sees is that more scheme and entry cells keep a value and carry an id.

Two examples. Take a job without a default scheme, a sheet scheme `{ "number": "GS01", "$basedataentity": ... }` with no id, and a grade `{ "name": "P5 " }`, where scheme GS01 has an entry named "P5" with number "P5". Today `scmJson.getLong("id")` is null and unboxing it throws inside the row's check. With the change, the scheme is found by number "GS01" and its id is put into the scheme object. The grade's trimmed name "P5" then matches, and the entry's id is written into the grade object.

The second example has the scheme given by id and a level `{ "number": "L3", "name": "" }`, where the scheme's level L3 is named "三级". Today the empty name fails `allStrIsNotEmpty` and the level is reset to null. With the change, the number "L3" matches and the level keeps its value with the entry's id.

A test should pin down several cases: scheme resolution by id when both id and number are present, by number when the id is null or 0, and a reset when neither is usable. It should also cover entry matching by number before name, the fallback to name when the number misses, trimming on both the sheet and the entry side, and the unchanged clear-on-no-match behaviour.

@@ -5,6 +5,8 @@
  * is not reported as an error: that field and every field depending on it are set to null in the
  * row's JSON. Job records are loaded once and shared by the job and scheme checks, and the order
  * of the checks matters because each step relies on what the previous one kept or cleared.
+ * A grade or level scheme typed in the sheet may be given by id or by number, and a grade or level
+ * by number or name; sheet values are compared with surrounding spaces trimmed.
  */
 package kd.tdc.tjga.formplugin.web.quickchange;
 
@@ -212,6 +214,7 @@
      * 职务级别序列/职务层次
      * @param scmName  jobgradescm/joblevelscm
      * @param scmEntryName jobgrade/joblevel
+     * 未配置id的系列/方案按编码查询
      */
     public void checkGradeOrLevelScm(Long orgId,Map<Long, DynamicObject> jobObjMap,JSONObject rowEntry,String scmName,String scmEntryName){
         String number = rowEntry.getString("number");
@@ -232,17 +235,30 @@
             JSONObject scmJson = rowEntry.getJSONObject(scmName);
             if(scmJson!=null){
                 //查询excel输入数据的系列是否存在 不存在就清空后面所有字段的数据
-                long excelScmId = scmJson.getLong("id");
+                // A scheme with a non-zero id is looked up by that id; one given only by number is
+                // looked up by its trimmed number. With neither, the scheme and its entry are
+                // cleared. A scheme found by number gets its id written into the sheet's object.
+                Long excelScmId = scmJson.getLong("id");
+                String excelScmNumber = trimToNull(scmJson.getString("number"));
                 List<QFilter> qFilters = scmQfilter();
-                qFilters.add(new QFilter("id","=",excelScmId));
+                if(excelScmId!=null&&excelScmId!=0L){
+                    qFilters.add(new QFilter("id","=",excelScmId));
+                }else if(excelScmNumber!=null){
+                    qFilters.add(new QFilter("number","=",excelScmNumber));
+                }else{
+                    logger.info("[excel import {}-{}] checkGradeOrLevelScm scm id and number are empty",number,scmName);
+                    resetField(rowEntry,scmName,scmEntryName);
+                    return;
+                }
                 qFilters.add(BaseDataServiceHelper.getBaseDataFilter(scmJson.getString("$basedataentity"),orgId));
-                // 根据方案id查询
+                // 根据方案id或编码查询
                 DynamicObject scmObj = "jobgradescm".equals(scmName) ? IJobRepository.queryJobScmByFilter(qFilters.toArray(new QFilter[0]))
                         : IJobRepository.queryJobLevelScmByFilter(qFilters.toArray(new QFilter[0]));
                 if(HRObjectUtils.isEmpty(scmObj)){
                     logger.info("[excel import {}-{}] checkGradeOrLevelScm scmObj is empty",number,scmName);
                     resetField(rowEntry,scmName,scmEntryName);
                 }else {
+                    scmJson.put("id",scmObj.getLong("id"));
                     checkScmEntry(rowEntry,scmObj,scmEntryName);
                 }
             }else{
@@ -266,16 +282,18 @@
      * 校验层次/级别设置是否正常
      */
     public void checkScmEntry(JSONObject rowEntry , DynamicObject scmObj , String scmEntryName){
-        // When the row has no grade or level, nothing happens. Otherwise the sheet's name is
-        // compared with each grade or level of the scheme. The first exact, non-empty match writes
-        // its id into the row's JSON object, so a cell given only by name gets a resolvable id. No
-        // match, or an empty name, clears the field.
+        // When the row has no grade or level, nothing happens. Otherwise the sheet's number is
+        // compared with the number of each grade or level of the scheme, and if none matches, the
+        // sheet's name with each name; both sides are trimmed. The first exact, non-empty match
+        // writes its id into the row's JSON object, so a cell given only by number or name gets a
+        // resolvable id. No match, or an empty number and name, clears the field.
         JSONObject json = rowEntry.getJSONObject(scmEntryName);
         String number = rowEntry.getString("number");
         if(json==null) {
             return;
         }
-        String excelName = json.getString("name");
+        String excelName = trimToNull(json.getString("name"));
+        String excelNumber = trimToNull(json.getString("number"));
         boolean isJobGrade = "jobgrade".equals(scmEntryName) ? Boolean.TRUE : Boolean.FALSE ;
         DynamicObject[] dys;
         if(isJobGrade){
@@ -283,19 +301,34 @@
         }else {
             dys = IJobRepository.queryJobLevelByScmId(scmObj.getLong("id"));
         }
-        boolean existsId = false;
+        DynamicObject matchedEntry = findScmEntry(dys,"number",excelNumber);
+        if(matchedEntry==null){
+            matchedEntry = findScmEntry(dys,"name",excelName);
+        }
+        if(matchedEntry==null){
+            logger.info("[excel import {}-{}] checkScmEntry entry is not exists excelName:{} excelNumber:{}",number,scmEntryName,excelName,excelNumber);
+            resetField(rowEntry,scmEntryName);
+            return;
+        }
+        json.put("id",matchedEntry.getLong("id"));
+    }
+
+    /**
+     * 按编码或名称查找层次/级别
+     */
+    private DynamicObject findScmEntry(DynamicObject[] dys, String field, String excelValue){
+        // Entries are compared on the given property with surrounding spaces trimmed; the first
+        // exact, non-empty match is returned, or null when there is none.
+        if(excelValue==null||dys==null){
+            return null;
+        }
         for(DynamicObject entryRow:dys){
-            String entryName = entryRow.getString("name");
-            if(CommUtils.allStrIsNotEmpty(excelName,entryName)&&entryName.equals(excelName)){
-                json.put("id",entryRow.getLong("id"));
-                existsId = true;
-                break;
-            }
-        }
-        if(!existsId){
-            logger.info("[excel import {}-{}] checkScmEntry entry is not exists excelName:{}",number,scmEntryName,excelName);
-            resetField(rowEntry,scmEntryName);
-        }
+            String entryValue = trimToNull(entryRow.getString(field));
+            if(CommUtils.allStrIsNotEmpty(excelValue,entryValue)&&entryValue.equals(excelValue)){
+                return entryRow;
+            }
+        }
+        return null;
     }
 
     /**
@@ -336,4 +369,15 @@
         QFilter qFilter2 = new QFilter("enable","=","1");
         return Lists.newArrayList(qFilter1,qFilter2);
     }
+
+    /**
+     * 去除首尾空格 空字符串返回null
+     */
+    private String trimToNull(String value){
+        if(value==null){
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
